The six reportTimeOrder methods are meant to print exactly one line that describes how the wall clock moved between a saved reading and a later one. They do not decide from one later reading. The backwards test and the equality test each read the clock again, so the line printed can disagree with what any single reading showed. For example, a clock that steps back can still produce the "moving forward" line. Each method should compare the saved reading with one later reading so that the printed line matches it. The same should hold for all six variants.

Each reportTimeOrder method starts by storing System.currentTimeMillis() in the final local time. It then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first condition reads the clock afresh and asks whether that value is below time. The else-if condition reads the clock a third time and asks whether that value equals time. The else branch takes whatever is left. All six variants, reportTimeOrder1 through reportTimeOrder6, have this same shape.

The weakness is that the two conditions test two different readings. They look like a three-way comparison of one later value against time, but they are not. The else-if is not the negation of the first test, and the else is not "the later reading is greater". The comment inside reportTimeOrder1 already admits this. It gives the case of time 500 followed by re-reads of 500 and 501: the backwards test fails on 500, the equality test fails on 501, and the forward line prints. The clock did move forward by then, but the one reading that was equal to time never gets reported as equal.

The worse cases come from the fact that currentTimeMillis is wall-clock time and can be set back, which the doc comment on reportTimeOrder5 points out. Take time 500, then a first re-read of 500, then a third reading of 499 after the clock is adjusted. The backwards test sees 500 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward" even though the last reading is behind the saved one. Or take time 500, a re-read of 501, then a reading of 500 after an adjustment. That prints "Time stood still!" although neither observation stayed still in a useful sense. In the first case the printed line describes no reading the method actually made.

What I want is for each method to take exactly one more reading after time and classify that pair. With one value, later, the three branches become later < time, later == time, and the remainder, which is later > time. These are exclusive and cover every long value, so the line printed always describes a real pair of readings. The method still prints exactly one line per call, as the doc comment on reportTimeOrder1 promises.

One option the code itself suggests is to keep the extra reads and reorder the tests, for example checking equality first. That does not help, because any order of two separate reads can still mix observations. Another is to switch to System.nanoTime so the clock cannot go backwards. That would remove the very case the first message exists to report, and the reportTimeOrder5 comment documents that behaviour as intended. So I keep currentTimeMillis and change only how many times it is read.

I also consider pulling the comparison into one private helper that all six methods call. The class header describes these helpers as independent, with no method calling a sibling, and every variant is written out on its own. I keep that style. Each method gets its own local, named later, read once right after time and marked final like time. Then both conditions use later. The three println calls, their texts and their order stay exactly as they are, so callers and anyone reading the output see the same three possible lines.

The change is wide rather than deep. It applies in six places, one per reportTimeOrder method, and in each place I rewrite the opening of the method so that the second reading is taken once and used twice. Because the bodies are identical, each place is anchored on its own method signature. The else branch and the final println need no change, since "else" now correctly means later > time.

Comments need mending in reportTimeOrder1. Its doc comment says the line is chosen by comparing a saved reading "with fresh ones". After the change there is a single fresh reading, so I reword that. The inline comment there explains the re-read behaviour and the 500, 500, 501 example. That becomes false, so I replace it with a comment that says why one later reading decides the line and gives the new results for 500 then 500, and for 500 then 501. The doc comment on reportTimeOrder5 says the first line prints only when the wall clock has been set back between readings. That stays true, so I leave it alone.

Worked examples under the new lines. With time 500 and later 500, the first test 500 < 500 is false, the second 500 == 500 is true, and "Time stood still!" prints. Under the present code the same first re-read of 500 followed by a third reading of 501 prints the forward line instead. With time 500 and later 499, the first test is true and "Time travelling, woo hoo!" prints. Under the present code, a re-read of 500 followed by 499 gives the forward line. With time 500 and later 501, only the else branch matches and "Ok, time still moving forward" prints, as it does today when both re-reads are 501.

As for edge cases, currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern. Both readings are plain locals, so there is no shared state and no thread interaction to think about. The usual outcome on a quiet machine, two readings in the same millisecond, now reliably prints "Time stood still!". Before, that depended on whether the third read also landed in the same millisecond. That is a visible difference in what gets printed more often, and it is the intended one.

Nothing else in the class changes. The greeting, the exception wrappers, the empty loops, the Date factories and onCreate have nothing to do with the clock comparison. They keep their current behaviour, and I leave them untouched. No imports are needed, because the change only uses System.currentTimeMillis, which the methods already call.

Callers, if any, see the same signatures: public, void, no parameters, the same @SuppressWarnings("unused") annotations, and output to System.out. The only observable difference is which of the three existing lines prints in the racy cases described above.

For a test, I would capture System.out, call each reportTimeOrder method, and assert that exactly one line was written and that it is one of the three known texts. That pins down the exclusive-branch property without controlling the clock. A stricter test that forces specific readings, such as 500 then 499, would need a way to inject the clock. This class has no such seam, and adding one goes beyond the task, so the expected results for those readings stay documented in the reportTimeOrder1 comment and in the reasoning above rather than in an automated check.

@@ -69,18 +69,19 @@
 
     /**
      * Prints exactly one of three lines per call, chosen by comparing a saved clock reading with
-     * fresh ones.
+     * one fresh reading.
      */
     @SuppressWarnings("unused")
     public void reportTimeOrder1()
     {
         final long time = System.currentTimeMillis();
-        // The equality test on the next branch reads the clock again, so it is not the negation of
-        // this test. With time 500 and re-reads of 500 then 501, this test fails and so does the
-        // equality test, and the forward line prints.
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // The clock is read once more and that single reading decides the line, so the three
+        // branches are exclusive and together cover every outcome. With time 500 and a later
+        // reading of 500 the still line prints; a later reading of 501 gives the forward line.
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -238,9 +240,10 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -302,9 +305,10 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -342,9 +346,10 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -360,9 +365,10 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long later = System.currentTimeMillis();
+        if (later < time)
+          System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
